A Schedule carries its start, lock, stop and solutions-public times only as text, next to a live status string that does not change as time passes. Code that wants to know whether a test is still to come, open, locked or over at a given moment has to parse and compare those strings itself. Let a Schedule answer that, and also whether its solutions are public, for any moment and date format the caller supplies. Times that are not set must be handled sensibly, and unreadable ones must not pass silently. Stored, parcelled and JSON data must stay as they are.

Schedule holds its times as plain strings, and nothing in it interprets them. The getter on solutionsPublicAt passes the field through getDefaultString, so a caller gets text and must do the rest. liveStatus looks like a shortcut, but it is also a stored string: it says what it said when it was set. A schedule that has been kept for an hour can therefore hold a status that no longer matches its own times.

The need is a comparison between those times and a moment the caller chooses. I add phaseAt, which returns a Phase of UPCOMING, OPEN, LOCKED or STOPPED, and areSolutionsPublicAt, which returns a Boolean. Both take the moment as a Date instead of reading the clock. The caller may prefer a server-corrected time to the device clock, and a test can pass fixed moments.

The awkward question is the date format, because nothing in the class states one. Hard-coding a pattern would be a guess about the server, and comparing the raw strings would only work if every value had the same layout and zone. So the caller passes a DateFormat, which also carries the time zone. I prefer java.text to java.time because the latter depends on the Android API level, and I would have to check which level the app supports. A DateFormat is not thread-safe, so leaving the instance with the caller also avoids sharing one between schedules.

Take startsAt "2020-05-01 10:00", locksAt "2020-05-01 10:30" and stopsAt "2020-05-01 12:00", with a format of "yyyy-MM-dd HH:mm". Today a caller holding the moment 10:30 on that day gets only those three strings. With the new function, 09:59 gives UPCOMING, 10:00 gives OPEN, 10:30 gives LOCKED and 12:00 gives STOPPED. Each boundary belongs to the phase it begins, which is why the stop and lock checks use !time.before(...) rather than after. The order of the checks matters too: the start is tested first, so a lock time earlier than the start still gives UPCOMING, and the stop is tested before the lock, so a finished schedule is never reported as merely locked.

Blank times need a rule. Content creates its schedule with Schedule(), so a schedule with no times at all is an ordinary value, and calling it OPEN would be wrong. phaseAt therefore returns null when startsAt is blank. A blank locksAt or stopsAt simply means that phase never begins: with locksAt blank, the example gives OPEN at 10:30. A blank solutionsPublicAt gives false, since no publication time has been set.

A time that is present but does not fit the format is a different case. Treating it as unset could report OPEN for a test that is already over, so I let the ParseException from DateFormat reach the caller. Both functions carry @Throws, because there is Java code that works with Schedule and Java needs the declaration in order to catch a checked exception. The small parseTime helper also accepts null: Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as non-null. It is treated like a blank.

Stored data should not be affected. I add functions and a nested enum, but no property with a backing field, so Gson has nothing new to read or write, and the parcel constructor needs no new read. ScheduleConverter turns a Schedule into a database value, probably through Gson, and that value should stay the same. liveStatus keeps its value and meaning; I only give it a comment that points to phaseAt.

A test should pin down the four phases with moments just before and exactly on each boundary, plus the lock-before-start order. It should also cover an empty Schedule giving null and false, a blank locksAt and a blank stopsAt, and a ParseException for text such as "soon" in stopsAt. For solutions, a moment one minute before solutionsPublicAt should give false, and the exact moment should give true.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class Schedule() : Parcelable {
     @SerializedName("starts_at")
@@ -22,6 +26,10 @@
     var solutionsPublicAt: String = ""
         get() = getDefaultString(field)
 
+    /**
+     * The status as it was last set. It does not change as time passes; phaseAt works from the
+     * times instead.
+     */
     @SerializedName("live_status")
     var liveStatus: String = ""
         get() = getDefaultString(field)
@@ -46,6 +54,39 @@
 
     private fun getDefaultDouble(value: Double): Double {
         return value
+    }
+
+    /**
+     * Returns the phase this schedule is in at the given time, or null when startsAt is blank.
+     * A blank locksAt or stopsAt means that its phase never begins. Throws ParseException when a
+     * time that is set does not match the format.
+     */
+    @Throws(ParseException::class)
+    fun phaseAt(time: Date, format: DateFormat): Phase? {
+        val starts = parseTime(startsAt, format) ?: return null
+        val locks = parseTime(locksAt, format)
+        val stops = parseTime(stopsAt, format)
+        return when {
+            time.before(starts) -> Phase.UPCOMING
+            stops != null && !time.before(stops) -> Phase.STOPPED
+            locks != null && !time.before(locks) -> Phase.LOCKED
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Tells whether the solutions are public at the given time; false when solutionsPublicAt is
+     * blank. Throws ParseException when it is set but does not match the format.
+     */
+    @Throws(ParseException::class)
+    fun areSolutionsPublicAt(time: Date, format: DateFormat): Boolean {
+        val publicFrom = parseTime(solutionsPublicAt, format) ?: return false
+        return !time.before(publicFrom)
+    }
+
+    // Gson can store a JSON null in a non-null property, so null counts as blank here.
+    private fun parseTime(value: String?, format: DateFormat): Date? {
+        return if (value == null || value.isBlank()) null else format.parse(value)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -79,6 +120,16 @@
     }
 
     /**
+     * The phases of a schedule. Each one includes the moment at which it begins.
+     */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        LOCKED,
+        STOPPED
+    }
+
+    /**
      * Android finds the Creator through a static field named CREATOR, which the companion's name
      * supplies.
      */
